Clearing the new-mail counter works on exactly one folder of an account per command. Anyone who wants several folders cleared has to build one command per folder and add up the separate results. Please let one command take any number of folders of the same account and report the total number of meta threads it updated. A folder without a meta thread should be skipped without stopping the others, a folder given twice should be handled once, and no folders should mean nothing is done. Existing single-folder use must behave exactly as it does today, including parameter equality.

The command today is shaped around a single folder from end to end. The parameters hold one account and one boxed folder id, load looks up one meta thread with that pair, and if a row comes back it sets new_emails_count to 0 and runs MailboxCountersUpdater for that row's folder. The number of updated rows becomes the response. Nothing in that is wrong for one folder, but there is no way to express "these folders of this account" in one request.

The consequence falls on whoever wants more than one folder. They have to create a parameters object and a command for each id, and each one answers only for itself, so a total has to be assembled outside. CheckNewInAllFoldersCommand already builds these parameters and adds the resulting command to its own work, so the command lives in exactly the kind of place where a set of folders is the natural unit.

The heart of the change is to let the parameters carry a set of folder ids and to let load go through it. I move the existing lookup, reset and recount into a private method, clearFolder, that takes the folder id and returns the updated row count. load then only sums what clearFolder returns and wraps the sum in the same CommonResponse it creates now.

The obvious alternative is one query with an IN condition on folder_id and one update for all of them. I decide against it for two reasons. The recount takes a single folder id, so I would still need to work out which distinct folders were found and loop over those. It would also swap the eq filter, which existing callers depend on, for another kind of condition, and I want the single-folder statement to stay as it is. The price is a lookup and an update per folder, which is what separate commands already cost.

Because the folder is no longer a property of the whole request, the helpers cannot fetch it from getParams themselves. findThread and whereAccountAndFolder therefore receive the folder id as an argument, while the account still comes from the parameters. The useful property of the present code survives: the lookup and the update share one filter, so the row that justifies the update is always among the rows the update touches.

I keep reset and recount together for each folder instead of resetting everything first and recounting afterwards. If something throws on the third folder, the first two have had both steps, and no folder is left reset and waiting for a recount merely because a later one failed. load opens no transaction around these steps today, and I do not introduce one, since I would first have to check how the updater behaves inside it.

Take account "work" and folders 0, 5 and 7, where folder 0 has one meta thread row, folder 5 has none and folder 7 has two. Under the present lines that takes three commands, answering 1, 0 and 2. Under the new lines one command walks the three ids, clearFolder returns 1, 0 and 2, and the response carries 3. The updater runs for folders 0 and 7 only, because folder 5 never gets past the null test on the lookup.

That skip matters more than it did. With one folder, a missing meta thread means the whole command does nothing, and the comment in load says the tables stay untouched. With several, the statement holds only for the folder concerned, so I reword the comment. The loop must carry on after such a folder, and it does, because clearFolder simply returns its zero.

For the way in, I leave the public constructor with an account and a Long as it is and add a static method, forFolders, that accepts a collection. A second public constructor would read just as well, but a call passing a literal null as its second argument would then be ambiguous and stop compiling. The constructor that takes a set is private, so it plays no part when other classes resolve the public one.

forFolders copies the collection into a LinkedHashSet. The copy means that later changes to the caller's list do not alter a command already waiting to run, and the set drops repeats while preserving order. Repeats would not corrupt anything, but they would be counted twice in the total: folder 7 given twice would contribute 4 although only two rows exist. The stored set is also wrapped as unmodifiable, since the new getFolderIds hands it out directly.

getFolderId is public, so it stays. For parameters made with the existing constructor it returns the same id as before, null included. For several folders it returns the first one given, and for an empty set it returns null. An empty collection is a legitimate request, for instance after filtering, and the loop then does nothing and the response is 0.

A null folder id keeps its current meaning. The singleton set can hold null, the loop passes it along, and it reaches the same eq call on folder_id that it reaches now. ORMLite probably refuses a null argument there, and I do not try to give null a new sense such as "all folders", because that would quietly turn a call that likely fails into one that clears an entire account.

Equality has to cover the whole set, otherwise two requests for different folders could pass for the same one. Set equality ignores order, which suits this, as the same folders are cleared either way. The hash code stays stable too: for account "a", whose hash is 97, and folder 5, the present formula gives 31 * 97 + 5, or 3012, and a set holding only 5 hashes to 5, so the result is again 3012. Folders 5 and 7 give 3019 in either order.

A test should pin the mixed case first: one folder with a row, one without and one with two rows, expecting a total of 3, zeroed counters, and no change for a folder that was not requested. Next to it belong an empty collection answering 0, a repeated id counted once, and the missing folder placed first so that the loop is shown to continue. For the parameters, I would check that a single id given through either route yields equal objects with equal hash codes, and that changing the source list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Clears the new-mail counter of one account's meta thread for a given folder, then recounts that
- * folder. It first looks up the row with the same account and folder filter it later updates. When
- * no row matches, it reports 0 updated and runs no recount. Otherwise it sets new_emails_count to
+ * Clears the new-mail counter of one account's meta threads for one or more folders, recounting
+ * each folder right after its reset. For every folder it first looks up the row with the same
+ * account and folder filter it later updates. When no row matches, that folder adds 0 to the
+ * reported total and gets no recount. Otherwise it sets new_emails_count to
  * 0 and runs MailboxCountersUpdater with callbacks that supply typed DAOs and ignore table-update
  * notices.
  */
@@ -15,6 +16,10 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommand;
@@ -29,15 +34,28 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MetaThread, Integer> load(Dao<MetaThread, Integer> dao) throws SQLException {
-        final MetaThread metaThread = findThread(dao);
         int updated = 0;
-        // The lookup decides whether to update at all, so a missing meta thread leaves the tables
-        // untouched.
+        for (Long folderId : getParams().getFolderIds()) {
+            updated += clearFolder(dao, folderId);
+        }
+
+        return new AsyncDbHandler.CommonResponse<>(updated);
+    }
+
+    /**
+     * Resets and recounts a single folder. Returns the number of meta threads updated, which is 0
+     * when the folder has none.
+     */
+    private int clearFolder(Dao<MetaThread, Integer> dao, Long folderId) throws SQLException {
+        final MetaThread metaThread = findThread(dao, folderId);
+        int updated = 0;
+        // The lookup decides whether to update at all, so a folder without a meta thread is left
+        // untouched and the remaining folders are still handled.
         if (metaThread != null) {
             final UpdateBuilder<MetaThread, Integer> updateBuilder = dao.updateBuilder();
             // The update reuses the lookup's filter, so it touches every row matching that account
             // and folder, not just the first one found.
-            whereAccountAndFolder(updateBuilder);
+            whereAccountAndFolder(updateBuilder, folderId);
             updateBuilder.updateColumnValue("new_emails_count", 0);
             updated = updateBuilder.update();
             // The folder id comes from the row found, which matches the requested id because of
@@ -46,20 +64,20 @@
             updater.update();
         }
 
-        return new AsyncDbHandler.CommonResponse<>(updated);
+        return updated;
     }
 
-    private MetaThread findThread(Dao<MetaThread, Integer> dao) throws SQLException {
+    private MetaThread findThread(Dao<MetaThread, Integer> dao, Long folderId) throws SQLException {
         final QueryBuilder<MetaThread, Integer> queryBuilder = dao.queryBuilder();
-        whereAccountAndFolder(queryBuilder);
+        whereAccountAndFolder(queryBuilder, folderId);
 
         return queryBuilder.queryForFirst();
     }
 
-    private void whereAccountAndFolder(StatementBuilder<MetaThread, Integer> builder) throws SQLException {
+    private void whereAccountAndFolder(StatementBuilder<MetaThread, Integer> builder, Long folderId) throws SQLException {
         builder.where()
                 .eq("account", getParams().getAccount())
-                .and().eq("folder_id", getParams().getFolderId());
+                .and().eq("folder_id", folderId);
     }
 
     /**
@@ -80,23 +98,44 @@
     }
 
     /**
-     * The folder id is a boxed Long and may be null; equals and hashCode treat two nulls as equal.
+     * Names the account and the folders to clear, without repeats and in the order given. A folder
+     * id is a boxed Long and may be null; equals and hashCode treat two nulls as equal and ignore
+     * the order of the folders.
      */
     public static class UpdateMetaThreadsParams {
         private final String account;
-        private final Long folderId;
+        private final Set<Long> folderIds;
 
         public UpdateMetaThreadsParams(String account, Long folderId) {
+            this(account, Collections.singleton(folderId));
+        }
+
+        private UpdateMetaThreadsParams(String account, Set<Long> folderIds) {
             this.account = account;
-            this.folderId = folderId;
+            this.folderIds = Collections.unmodifiableSet(folderIds);
+        }
+
+        /**
+         * Parameters for clearing several folders of one account with a single command. A repeated
+         * id is handled once, and an empty collection clears nothing.
+         */
+        public static UpdateMetaThreadsParams forFolders(String account, Collection<Long> folderIds) {
+            return new UpdateMetaThreadsParams(account, new LinkedHashSet<>(folderIds));
         }
 
         public String getAccount() {
             return account;
         }
 
+        /**
+         * The first folder given, or null when there are no folders.
+         */
         public Long getFolderId() {
-            return folderId;
+            return folderIds.isEmpty() ? null : folderIds.iterator().next();
+        }
+
+        public Set<Long> getFolderIds() {
+            return folderIds;
         }
 
         @Override
@@ -113,16 +152,16 @@
             if (account != null ? !account.equals(that.account) : that.account != null) {
                 return false;
             }
-            return folderId != null ? folderId.equals(that.folderId) : that.folderId == null;
+            return folderIds.equals(that.folderIds);
 
         }
 
         @Override
         public int hashCode() {
             int result = account != null ? account.hashCode() : 0;
-            // Combines the account and folder hash codes with the usual multiplier of 31, so
-            // swapping field values changes the result.
-            result = 31 * result + (folderId != null ? folderId.hashCode() : 0);
+            // A set's hash code is the sum of its elements' hash codes, so the order of the folders
+            // does not matter and a single folder contributes just its own hash code.
+            result = 31 * result + folderIds.hashCode();
             return result;
         }
     }
